The tests for the effective Crowd client properties only ever use one directory, and the system-property case only expects the cookie token key and the cookie domain to be overridden together. A service that mixed up the cookie settings of two directories, or honoured an override only when both were present, could pass unnoticed. Please extend the coverage so that each directory is shown to get its own cookie settings alongside the shared application name, and so that overriding just the token key or just the domain leaves the other at the directory's value. Existing checks should stay as they are.

The header of this test class states a precedence rule: for the cookie token key and domain, system properties beat the directory's cookie settings, which beat the shared properties. The values carry suffixes so that an assertion shows which source won. That scheme is sound, but the fixture exercises it more narrowly than the rule reads. The field comment says outright that directoryMock1 is the only directory the tests use, and the cookie service stub answers for that instance alone with domain2 and cookie.token2.

The first gap follows from that. The point of a per-directory cookie configuration is that two directories can differ, and with one directory nothing can show it. A service that remembered the first cookie configuration it saw and reused it for every directory would satisfy expectations written around domain2 and cookie.token2. The second gap is in the system-property case, whose closing assertions expect cookie.token3 and domain3 side by side. Winning as a pair does not show that each property wins on its own.

Two concrete inputs make this plain. Suppose only crowd.property.cookie.tokenkey is set, to cookie.token3. The rule calls for cookie.token3 with domain2. A faulty service that applies overrides only when both are present would give cookie.token2 with domain2, and the assertions on the joint case would not notice. With the new case, the expectation of cookie.token3 fails at once. Likewise, ask for directoryMock1 and then a second directory configured with domain4 and cookie.token4: a service holding on to the first configuration returns domain2 for both. Today no second directory exists to reveal that; the new case expects domain4 and fails.

I want the second directory in the shared fixture, next to the existing stub, instead of building it inside one test. The name directoryMock1 already invites a directoryMock2, and the stubbing then reads as one table of who gets what. Suffix 4 keeps the idea that every source has its own number, since 3 is taken by the system properties. I keep the secure flag false for the second directory too, because no new assertion looks at it and a different value would hint at a check that is not there.

For the two-directory case I fetch both results before asserting on either. If I asserted on the first before requesting the second, a service that handed out one mutable object and refilled it on each call would slip through. Holding both and then checking that the first still says cookie.token2 and domain2 catches that as well. I also assert that both report app.username1, so the case shows that only the cookie part varies while the application name is shared. Repeating the proxy and password assertions there would add bulk without testing the separation any further.

For the overrides I prefer two small tests, one per property, to a single test that sets one, clears it and sets the other. System properties are JVM-wide, and the clean-up comment says they are removed after every test, so separate methods lean on that and each starts clean. They use the same two keys as the joint case, so the existing clean-up probably needs no new key; its comment speaks of a single system-property test, though, and has to become plural.

Several other comments stop being true once a second directory exists, and I correct them together with the fixture: the header's list of suffixes, the field comment about the only directory, and the remark that per-directory values carry suffix 2. The stub still answers null for any directory other than these two, so the warning about Mockito's default stays, only with both instances named.

One thing still has to be checked: whether the service identifies directories by something other than the instance, such as an id. Two plain mocks would report the same default id, so a service that keyed results that way would confuse them, and the fixture would then need distinct ids. It probably passes the directory straight to the cookie service, as the stub suggests. The new cases describe the rule the header already states, so I expect them to hold without any change to the service itself.

@@ -2,7 +2,8 @@
  * Tests how DefaultRemoteDirectoryService builds Crowd client properties for a directory from
  * three sources: a shared properties set from the SSO configuration service, a per-directory
  * cookie configuration, and JVM system properties. The mocks give each source distinct values
- * (suffix 1, 2 or 3), so each assertion shows which source won. For the cookie token key and
+ * (suffix 1, 2 or 3, with 4 for the cookie settings of a second directory), so each assertion
+ * shows which source won. Each system property counts on its own. For the cookie token key and
  * domain, the tests expect system properties to beat the directory's cookie settings, which in
  * turn beat the shared properties. In every case shown, the application and proxy values come from
  * the shared set.
@@ -39,10 +40,14 @@
 	private SSOConfigurationService ssoConfigurationServiceMock;
 	private CookieConfigurationService cookieConfigurationServiceMock;
 	/**
-	 * The only directory the tests use. The cookie service stub answers only for this exact
-	 * instance, so any other Directory would get Mockito's default null.
+	 * The directory most tests use. The cookie service stub answers only for this exact instance
+	 * and for directoryMock2, so any other Directory would get Mockito's default null.
 	 */
 	private Directory directoryMock1;
+	/**
+	 * A second directory with cookie settings of its own, to show that directories are kept apart.
+	 */
+	private Directory directoryMock2;
 	private CrowdClient crowdClientMock;
 
 
@@ -59,7 +64,7 @@
 		crowdClientMock=mock(CrowdClient.class);
 
 		// The keys match the Crowd client property names. cookie.tokenkey and cookie.domain carry
-		// suffix 1 so they can be told apart from the per-directory values, which carry suffix 2.
+		// suffix 1 so they can be told apart from the per-directory values, which carry suffix 2 or 4.
 		Properties crowdProperties=new Properties();
 
 		crowdProperties.put("cookie.tokenkey","cookie.token1");
@@ -78,10 +83,14 @@
 		// shared properties.
 		when(cookieConfigurationServiceMock.getCookieConfigurationForDirectory(directoryMock1))
 				.thenReturn(new CookieConfiguration("domain2",false,"cookie.token2"));
+
+		directoryMock2=mock(Directory.class);
+		when(cookieConfigurationServiceMock.getCookieConfigurationForDirectory(directoryMock2))
+				.thenReturn(new CookieConfiguration("domain4",false,"cookie.token4"));
 	}
 
 	/**
-	 * System properties are JVM-wide. The ones set by the system-property test are removed after
+	 * System properties are JVM-wide. The ones set by the system-property tests are removed after
 	 * every test so they cannot leak into later tests.
 	 */
 	@After
@@ -151,4 +160,36 @@
 		assertThat(clientProperties.getCookieTokenKey(),equalTo("cookie.token3"));
 		assertThat(clientProperties.getSSOCookieDomainName(),equalTo("domain3"));
 	}
+
+	@Test
+	public void testGetEffectiveCrowdCookieConfigurationFromTokenKeySystemPropertyOnly() throws Exception {
+		// The domain has no system property here, so it must stay at the directory's value.
+		System.setProperty("crowd.property.cookie.tokenkey","cookie.token3");
+		ClientProperties clientProperties = remoteDirectoryService.getEffectiveCrowdClientProperties(directoryMock1);
+		assertThat(clientProperties.getCookieTokenKey(),equalTo("cookie.token3"));
+		assertThat(clientProperties.getSSOCookieDomainName(),equalTo("domain2"));
+	}
+
+	@Test
+	public void testGetEffectiveCrowdCookieConfigurationFromDomainSystemPropertyOnly() throws Exception {
+		// The token key has no system property here, so it must stay at the directory's value.
+		System.setProperty("crowd.property.cookie.domain","domain3");
+		ClientProperties clientProperties = remoteDirectoryService.getEffectiveCrowdClientProperties(directoryMock1);
+		assertThat(clientProperties.getCookieTokenKey(),equalTo("cookie.token2"));
+		assertThat(clientProperties.getSSOCookieDomainName(),equalTo("domain3"));
+	}
+
+	@Test
+	public void testGetEffectiveCrowdCookieConfigurationPerDirectory() throws Exception {
+		// Both results are fetched before any check, so the second call must not alter the first result.
+		ClientProperties clientProperties1 = remoteDirectoryService.getEffectiveCrowdClientProperties(directoryMock1);
+		ClientProperties clientProperties2 = remoteDirectoryService.getEffectiveCrowdClientProperties(directoryMock2);
+		assertThat(clientProperties1.getCookieTokenKey(),equalTo("cookie.token2"));
+		assertThat(clientProperties1.getSSOCookieDomainName(),equalTo("domain2"));
+		assertThat(clientProperties2.getCookieTokenKey(),equalTo("cookie.token4"));
+		assertThat(clientProperties2.getSSOCookieDomainName(),equalTo("domain4"));
+		// The application name comes from the shared set for both directories.
+		assertThat(clientProperties1.getApplicationAuthenticationContext().getName(),equalTo("app.username1"));
+		assertThat(clientProperties2.getApplicationAuthenticationContext().getName(),equalTo("app.username1"));
+	}
 }
